The day-range test only looks at one moment, about 01:30 local time. At that hour the current day still began at 03:00 the day before. Nothing checks the other side of the 03:00 turn. If the adapter forgot to roll the day forward once 03:00 has passed, the test would still pass. The test also never checks that a 01:30 moment is filed under the previous calendar date rather than merely at some 03:00.

I want the suite to cover a moment shortly after 03:00 as well, so that both sides of the day boundary are pinned down.

Today the single test forces the device's zone so that the local clock reads about 01:30. It does this by computing an offset from the current UTC hour and minute, setting the default zone to a matching "GMT±hh:mm", and building an activity with a host fragment. From that it creates an SDMMatchesPagerAdapter. It then reads page positions 2 and 4, which are yesterday and tomorrow, and derives today as the gap between them. It asserts that today started 22 to 23 hours ago, lasts 86400 seconds and begins at hour 3. The week checks sit alongside.

This pins one side of the 03:00 rule only. An adapter that simply took the previous 03:00 would satisfy it. So would one that always subtracted a day. The case that separates a correct implementation from those mistakes is a local time just after 03:00, when today must have begun minutes ago. That case is missing.

The clean way to cover it is to reuse the zone trick with a different target minute. I'll pull the setup into a helper, pagesAtLocalMinute(int minute). It computes the offset with the same formula, with the literal 90 replaced by the parameter. It sets the default zone, builds the activity and host fragment, and returns the adapter. The restoreZone @After method already puts the zone back, so the helper can be static and leave cleanup alone. The existing test then starts with pagesAtLocalMinute(90) and keeps all of its assertions. I prefer this to copying the seven setup lines into a second test. A copy would leave two offset formulas that could drift apart.

The formula has to hold for the new minute. It is (minute − utcMinutes + 2160) % 1440 − 720, where utcMinutes runs from 0 to 1439. For minute = 210 the numerator is at least 931, so it never goes negative and the modulo is safe. For any minute from 0 to 1439 the offset lands in [−720, 720), which Java's GMT zone IDs accept.

Two examples. At 00:00 UTC: 210 + 2160 = 2370, % 1440 = 930, minus 720 gives 210, so the zone is GMT+03:30 and the local time is 03:30. At 23:59 UTC: 210 − 1439 + 2160 = 931, giving 211, so the zone is GMT+03:31 and the local time is again 03:30. With the old literal 90 at 00:00 UTC the result is GMT+01:30 and 01:30 local, unchanged from today.

The new test, dayTurnsAtThree, sets the clock to 03:30 local and derives today from positions 2 and 4 in the same way. It asserts that now − todayStart lies strictly between 0 and 3600 seconds, since it should be about 1800. It also asserts that today lasts 86400 seconds and starts at hour 3. It checks that todayStart falls on the same DAY_OF_YEAR as now, and that position 1's week contains today and starts on a Saturday. Test setup takes seconds, so the half-hour margin on each side is ample.

I'll also sharpen the existing test. Right after its hour-3 check, it should assert that todayStart's DAY_OF_YEAR differs from now's. At 01:30 the day belongs to the previous date. Across New Year the values are 365 or 366 against 1, which still differ, so the check holds. No existing assertion is loosened or dropped.

The class comment about 03:00-to-03:00 days and Saturday weeks stays accurate, so it needs no change. Nothing outside this test depends on its private helpers.

@@ -30,13 +30,7 @@
     @Test
     public void dayAndWeekRanges() {
         // In the device's zone it is now about 01:30: that still belongs to the day before.
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        int offset = (90 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE) + 2160) % 1440 - 720;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        Fragment host = new Fragment();
-        activity.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
-        SDMMatchesPagerAdapter pages = new SDMMatchesPagerAdapter(host);
+        SDMMatchesPagerAdapter pages = pagesAtLocalMinute(90);
         long now = System.currentTimeMillis() / 1000;
 
         long[] yesterday = range(pages, 2), tomorrow = range(pages, 4), preWeek = range(pages, 0), thisWeek = range(pages, 1), nextWeek = range(pages, 5);
@@ -47,6 +41,7 @@
         assertEquals(86400, yesterday[1] - yesterday[0]);
         assertEquals(86400, tomorrow[1] - tomorrow[0]);
         assertEquals(3, local(todayStart).get(Calendar.HOUR_OF_DAY));
+        assertTrue(local(now).get(Calendar.DAY_OF_YEAR) != local(todayStart).get(Calendar.DAY_OF_YEAR));
         // This week holds today and starts on Saturday 03:00; the weeks before and after adjoin it.
         assertTrue(thisWeek[0] <= todayStart && todayEnd <= thisWeek[1]);
         assertEquals(7 * 86400, thisWeek[1] - thisWeek[0]);
@@ -54,6 +49,34 @@
         assertEquals(3, local(thisWeek[0]).get(Calendar.HOUR_OF_DAY));
         assertEquals(thisWeek[0], preWeek[1]);
         assertEquals(thisWeek[1], nextWeek[0]);
+    }
+
+    @Test
+    public void dayTurnsAtThree() {
+        // In the device's zone it is now about 03:30: the new day began half an hour ago.
+        SDMMatchesPagerAdapter pages = pagesAtLocalMinute(210);
+        long now = System.currentTimeMillis() / 1000;
+
+        long[] yesterday = range(pages, 2), tomorrow = range(pages, 4), thisWeek = range(pages, 1);
+        long todayStart = yesterday[1], todayEnd = tomorrow[0];
+        assertTrue(now - todayStart > 0 && now - todayStart < 3600);
+        assertEquals(86400, todayEnd - todayStart);
+        assertEquals(3, local(todayStart).get(Calendar.HOUR_OF_DAY));
+        assertEquals(local(now).get(Calendar.DAY_OF_YEAR), local(todayStart).get(Calendar.DAY_OF_YEAR));
+        // This week still holds today and starts on Saturday.
+        assertTrue(thisWeek[0] <= todayStart && todayEnd <= thisWeek[1]);
+        assertEquals(Calendar.SATURDAY, local(thisWeek[0]).get(Calendar.DAY_OF_WEEK));
+    }
+
+    /** Moves the device's zone so that it is now about {@code minute} minutes past local midnight, and builds home's pages. */
+    private static SDMMatchesPagerAdapter pagesAtLocalMinute(int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int offset = (minute - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE) + 2160) % 1440 - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        Fragment host = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
+        return new SDMMatchesPagerAdapter(host);
     }
 
     private static long[] range(SDMMatchesPagerAdapter pages, int position) {
